The background session check always runs 66 seconds after startup and then every 30 minutes, and it cannot be turned off. Deployments that want it more often, less often, or not at all must rebuild the code. The schedule and an on/off switch should come from configuration. When nothing is configured, the behaviour must stay exactly as it is today.

Today doTask is bound to the scheduler with fixedDelay = 30 * 60 * 1000 and initialDelay = 66 * 1000, both compile-time constants. Each run hands a health request to the executor. The request carries the shared sessionId, and a failed check triggers retry(3, 500, GlobalSessionIdUtil::fillSessionId). The class already reads the credentials from properties through @Value setters (erm.name, erm.pwd), but none of the timing is configurable. An environment with a short server-side session timeout cannot check more often. A test or offline setup cannot stop the scheduler from calling the health endpoint every half hour.

I want to keep the existing @Scheduled method and move its numbers into placeholders. Spring's fixedDelayString and initialDelayString accept "${...}" expressions, so I use erm.session.check-delay-ms with a default of 1800000 and erm.session.check-initial-delay-ms with a default of 66000. Those equal the current 30 * 60 * 1000 and 66 * 1000. For the switch I add a boolean erm.session.check-enabled, default true, injected through a setter in the same style as setErmName and setErmPwd. doTask checks it first and returns before submitting anything to the executor. I considered making the whole bean conditional or replacing @Scheduled with a programmatic scheduler. Both are heavier than needed here. Removing the bean would also remove remoteCall's re-login path, which the many service and controller callers of remoteCall(url, jsonBody) depend on.

The switch only affects the periodic check. The @PostConstruct fillSessionId login still runs at startup. remoteCall still logs in again after errorCode 403, so callers keep getting a valid session on demand. The new field's comment says this explicitly. The field is volatile because the setter runs on the startup thread and doTask runs on the scheduler thread. Two existing comments mention the fixed 30 minutes: the one on executorService and the Chinese note above @Scheduled. Both need rewording so they describe a default rather than a constant. A non-numeric delay value probably makes Spring fail at startup while it registers the task. That is acceptable for a misconfiguration.

Two examples. With no properties set, the first check runs at 66000 ms, and later checks are queued 1800000 ms after each submission, the same as now. With erm.session.check-delay-ms=300000, a check is queued every five minutes. With erm.session.check-enabled=false, doTask still fires on the schedule, but it logs at debug level and returns without any HTTP request and without calling retry.

A test should pin down three things. With defaults, the annotation resolves to 1800000 and 66000. With erm.session.check-enabled=false, invoking doTask sends no health request and leaves sessionId untouched. Disabling the check does not stop the startup login, so the existing assertion that sessionId is non-empty after startup should still hold.

@@ -45,10 +45,16 @@
      */
     public static String sessionId = "";
     /**
-     * doTask only queues work here and returns at once, so the 30-minute fixedDelay counts from
-     * submission, not from the end of the check.
+     * doTask only queues work here and returns at once, so the fixedDelay (30 minutes unless
+     * erm.session.check-delay-ms sets another value) counts from submission, not from the end of
+     * the check.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
+    /**
+     * When false, the scheduled health check does nothing; the startup login and the re-login
+     * after a 403 in remoteCall still run.
+     */
+    private volatile boolean sessionCheckEnabled = true;
     private static String ERM_NAME;
     private static String ERM_PWD;
     @Value("${erm.name:demo-user}")
@@ -61,9 +67,19 @@
         ERM_PWD = val;
     }
 
-    // 每隔30分钟获取一次
-    @Scheduled(fixedDelay = 30 * 60 * 1000, initialDelay = 66 * 1000)
+    @Value("${erm.session.check-enabled:true}")
+    public void setSessionCheckEnabled(boolean val) {
+        sessionCheckEnabled = val;
+    }
+
+    // 默认每隔30分钟获取一次，间隔与首次延迟可通过配置调整
+    @Scheduled(fixedDelayString = "${erm.session.check-delay-ms:1800000}",
+            initialDelayString = "${erm.session.check-initial-delay-ms:66000}")
     public void doTask() {
+        if (!sessionCheckEnabled) {
+            log.debug("GlobalSessionIdUtil session check disabled {}", new Date());
+            return;
+        }
         executorService.execute(() -> {
             log.info("GlobalSessionIdUtil get sessionId begin {}:", new Date());
             HttpResponse response = HttpRequest.get(healthUrl)
